The top events screen gets fresh data from the server only once, right after its view model is created. If that request fails, or the screen stays open for a long time, the user keeps seeing the cached list and has no way to ask for newer data. Let the screen request another load through a public `refresh()` on the view model. It should return whether a new load was started, and it must not start a second one while the first is pending or running. Existing loading and success responses should stay as they are.

`updateTopEventsFromNetwork` is private, and the class comment describes a single sequence: load the sport ids, register the two sources, then start a network refresh. Nothing public lets the screen repeat the last step. `TopEventsFragment` obtains this class through `by viewModels()`, so the instance normally survives a configuration change, and even a rotation does not trigger a new request.

The gap matters most after a failure. The comment in `setState` says that an error state still posts success carrying the cached list. A failed first request therefore ends with `Response.success(currentEvents)`, where `currentEvents` may be old or even null, and the user cannot retry. I do not want to change how errors are mapped here, because the screen relies on the present responses. A repeatable load fixes the practical problem without touching that mapping.

The simplest option is to make `updateTopEventsFromNetwork` public, but then every impatient swipe would launch another request, and the overlapping requests would all report into the same `eventsNetworkState`. One of them could report that it has finished while another is still loading, and `events` would flip between loading and success. So I add a separate `refresh()` that first checks whether a load is already pending or running and only then calls the existing private function. It returns a Boolean so that the caller knows whether its request led to a new load.

Deciding whether a load is running needs two signals. I keep the `Job` returned by `ioScope.launch` in `refreshJob`, and its `isActive` covers the time between the launch and the first reported state. The job alone may not be enough, because the repository method could hand the request to a callback and return early; how it behaves inside still has to be checked. The network state covers that case, since `setState` already treats `Status.LOADING` as the sign of a running load. I move that test into `isNetworkLoading()`, so that `refresh()` and `setState` share one definition. The safe call gives false for a null state, exactly as the explicit null check does now.

A call can also arrive before the sport ids are loaded. At that point `refreshJob` is still null, and `refresh()` returns false without launching anything, because the startup sequence is going to start a load itself. Launching early would be wasteful, as the startup load would follow shortly afterwards. The property has to be declared above the initialisation that uses it, next to `ioScope`; otherwise its null initialiser could run after the first job has been stored and erase it.

Take a first load that has finished with an error while `currentEvents` holds three events. Today `events` carries success with those three events, and the screen has no call that changes this. With the new method, `refresh()` finds an inactive job and a status other than `LOADING`, launches a new load and returns true. Once the repository reports `LOADING`, `setState` posts `Response.loading(currentEvents)` with the same three events, so the list can stay on screen during the reload. A second `refresh()` at that moment returns false and launches nothing.

One small window remains. If the repository posts `LOADING` from the background and its job ends before the main thread receives that value, a call in between could start an extra load. That costs one redundant request, so I accept it rather than add more state. `refresh()` is meant for the main thread, which is where a fragment would call it, and `refreshJob` needs no locking under that rule.

Tests should pin down four cases: a call before the first load has started returns false, a call during an active job returns false, a call while the state is `LOADING` returns false even though the job has completed, and a call after completion returns true and reaches the repository once more. A further check should confirm that `setState` still posts success for a null network state.

@@ -4,6 +4,9 @@
  * network state. It then starts a network refresh that reports into that state. Each source change
  * calls setState, which wraps the latest cached list as loading or success. The ids must be filled
  * before setupEventsObserver runs.
+ *
+ * After that first load the screen can call refresh to load from the network again. The observers
+ * stay registered, so a repeated load reports through events in the same way as the first one.
  */
 package digital.wmt.mobile.android.iowahawkeyes.schedule
 
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopEventsViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,6 +45,12 @@
     val adsConfig: LiveData<AdsConfig> = repoConfig.adsConfig
     private val eventsNetworkState = MutableLiveData<NetworkState>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The coroutine of the latest network load. It stays null until the first load is started.
+     * Only use it on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * setupEventsObserver passes this list to the repository, so it has to be filled first; the
@@ -81,16 +91,38 @@
 
     /** Retrieve data from network and cache in DB */
     private fun updateTopEventsFromNetwork() {
-        ioScope.launch {
+        refreshJob = ioScope.launch {
             repoEvents.getAllTopEventsWithSeasonFilteringFromNetwork(eventsNetworkState)
         }
     }
 
+    /**
+     * Loads the top events from the network again, for example after a swipe gesture or to retry a
+     * failed load. Progress and data arrive through events. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if one is already pending or running
+     */
+    fun refresh(): Boolean {
+        // without a job the first load is still to come, it starts once the sport ids are loaded
+        val latestJob = refreshJob ?: return false
+
+        // the job covers the time before the repository reports its first state
+        if (latestJob.isActive || isNetworkLoading()) {
+            return false
+        }
+
+        updateTopEventsFromNetwork()
+        return true
+    }
+
+    private fun isNetworkLoading(): Boolean {
+        return eventsNetworkState.value?.status == Status.LOADING
+    }
+
     private fun setState() {
-        val networkState: NetworkState? = eventsNetworkState.value
         // Any other status, or a state not yet set, yields success. For example, an error state
         // still posts success carrying the cached list.
-        if (networkState != null && networkState.status == Status.LOADING) {
+        if (isNetworkLoading()) {
             events.postValue(Response.loading(currentEvents))
         } else {
             events.postValue(Response.success(currentEvents))
